The Scribe network layer forgets which topics it was subscribed to as soon as it disconnects. After a disconnect and a fresh connect, the new node receives nothing for topics the layer had subscribed to before. The only exception is the broadcast topic, and only when the no-argument connect is used. Callers have to keep their own list and subscribe again by hand. The layer should remember its own local subscriptions and renew them by itself on every connect. It should also be possible to ask the layer what it is currently subscribed to.

Today each subscription path hands the topic straight to the ScribeApplication, and nothing else happens. That covers subscribe with a collection, with a single PostinaTopic and with a name, and it also covers subscribeOther when the target is this node. The layer never writes down that the subscription exists. Unsubscribe works the same way. So the only record of what this node listens to lives inside the current scribeApp.

Disconnect sets nodeID to null and calls scribeApp.destroy(). The next call to the three-argument connect builds a new Environment, a new TLPastryNode and a new ScribeApplication, then registers this object as message and client listener. That new application starts with no subscriptions. The no-argument connect re-subscribes the broadcast topic right after joining, so broadcasts come back. Every other topic is gone without a trace.

Take a concrete case. The layer calls subscribe("news"), disconnects, and connects again through connect(port, bootAddresses). Today the new scribeApp has no subscription for "news", and publications on it never reach receiveMessage. getTopic("news") still returns the cached ScribeTopic, because the topics table survives disconnect. So the layer remembers the name but not the fact that it was subscribed. After the change, the layer holds one remembered entry for "news". Right after the new scribeApp is wired up, connect calls scribeApp.subscribe on that one topic and logs "Renewed 1 subscription(s) after connecting.".

The record belongs in this class, next to the subscribe and unsubscribe calls. I add a map from the Scribe-level Topic to the ScribeTopic that produced it, kept in insertion order. I key on the rice Topic rather than the ScribeTopic for two reasons. The renewal call needs Topic objects anyway, through the same subscribe(Collection<Topic>, null) overload that subscribe(Collection) already uses. And rice's Topic probably compares by its id, so two ScribeTopic instances naming the same topic collapse into one entry even if ScribeTopic itself has no equals. I keep the ScribeTopic as the value, so the layer can hand back PostinaTopic objects when asked.

To get a Topic out of a single ScribeTopic, I only use what the file already calls. ListTransformation.getTopicArrayList takes a collection of ScribeTopic and returns a collection of Topic. Passing Collections.singleton of one topic and taking the first element gives the mapping, without relying on any accessor of ScribeTopic I have not seen used. The collection variants of subscribe and unsubscribe already hold the converted ScribeTopic collection, so they can feed it directly to the shared remember and forget helpers.

Renewal sits at the end of the try block in the three-argument connect, after nodeID is set. That is the one place every connect path goes through, including the property-driven overloads and the fallback with a null bind address. At that point scribeApp exists and this object is already registered as its listener, so messages on renewed topics reach receiveMessage from the first moment. I copy the keys out under the map's lock, release it, and make one scribeApp.subscribe call for all of them. That way no foreign code runs while the lock is held. With an empty record the method returns without calling the application, so a first connect behaves exactly as today.

The no-argument connect needs one adjustment. After a reconnect the broadcast topic is already among the renewed subscriptions, because its earlier subscribe call recorded it. getTopic("broadcast_topic") returns the same cached ScribeTopic, so it maps to the same key. I check the record first and only call subscribe if the topic is not there yet. That avoids a second Scribe subscription for the same topic. On a first connect the check is false, and the code subscribes exactly as before. Example: a layer subscribed to broadcast and "news" reconnects through connect(). The three-argument connect renews both ("Renewed 2 subscription(s) after connecting."), and the broadcast subscribe call is skipped.

Disconnect deliberately keeps the record; that is the whole point of the feature. The comment there has to say so, and it has to say that unsubscribing before the disconnect is how a caller drops a topic for good. I do not change what happens to the node in disconnect. Whether scribeApp.destroy() also releases the Pastry node is a question for ScribeApplication and still has to be checked, but it is separate from remembering subscriptions.

Each subscribe records only after scribeApp.subscribe returns. A failure in the cast or in the application therefore leaves no entry behind. For the single-topic variants I cast once into a local variable, so a non-ScribeTopic still fails with ClassCastException before anything is recorded, as it does today. Unsubscribe forgets only after the application call. Forgetting a topic that was never recorded is a harmless no-op on the map.

subscribeOther and unsubscribeOther pointed at this node go through subscribe(topics) and unsubscribe(topics), so they update the record too, and that is right. When they target another client, they send SubscribeRequest or UnsubscribeRequest messages and record nothing here. Those are the other node's subscriptions, not ours. On the receiving side, such requests are probably handled inside ScribeApplication without going through this class, so they are not remembered there. That limitation stays for now, and I mention it rather than reach into the application.

For querying, I add two public methods on the class: getSubscriptions, returning an unmodifiable snapshot of the remembered PostinaTopics in subscription order, and isSubscribed for a PostinaTopic. isSubscribed returns false for anything that is not a ScribeTopic, since such a topic could never have been subscribed through this layer. I leave out a name-based variant. It would have to go through getTopic, which creates and caches a topic and needs the id factory that only connect sets. They are not on PostinaNetworkLayer, so code holding the interface type is unaffected. Callers that create a layer and only connect, publish and subscribe see no difference on a first connection.

Thread safety follows the pattern the class already uses for messageQueue. All access to the map is synchronized on the map itself, and the snapshot methods copy under the lock. Subscriptions may be changed from a caller's thread while connect runs elsewhere, and the snapshot keeps renewal from iterating a map that is being modified.

A test should pin down the following. Subscribe to a topic on one layer, disconnect, connect again on a fresh port, publish on that topic from a second layer, and assert that the message arrives without a manual subscribe. Unsubscribing before the disconnect must mean nothing arrives after reconnecting. getSubscriptions should list the topic once even after subscribing twice, and should be empty after unsubscribing. A reconnect through the no-argument connect should still deliver broadcasts, and exactly once each.

@@ -33,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -119,6 +121,14 @@
     private final Hashtable<String, PostinaTopic> topics = new Hashtable<String, PostinaTopic>();
     
     /**
+     * Topics this node subscribed to itself, keyed by their Scribe topic so the same topic is
+     * recorded once whichever ScribeTopic instance names it, in subscription order. The record
+     * survives disconnect so that the next connect renews every subscription on the new node.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<Topic, ScribeTopic> localSubscriptions = new LinkedHashMap<Topic, ScribeTopic>();
+    
+    /**
      * Shared by all instances; debug and info messages are guarded by level checks to avoid
      * building strings needlessly.
      */
@@ -218,7 +228,10 @@
       // Created only after joining because getTopic needs the id factory set during connect;
       // subscribing makes this node receive every broadcast.
       ScribeNetworkLayer.BROADCAST_TOPIC = getTopic("broadcast_topic");
-      subscribe(ScribeNetworkLayer.BROADCAST_TOPIC);
+      // After a reconnect the broadcast topic is already among the renewed subscriptions, so it
+      // is not subscribed a second time.
+      if (!isSubscribed(ScribeNetworkLayer.BROADCAST_TOPIC))
+        subscribe(ScribeNetworkLayer.BROADCAST_TOPIC);
       
       if (logger.isInfoEnabled())
         logger.info("Subscribed to broadcasting topic.");
@@ -277,6 +290,9 @@
         // To receive left clients information
         scribeApp.addClientListener(this);
         this.nodeID = new ScribeID(node.getLocalNodeHandle());
+        // Subscriptions made before an earlier disconnect are renewed on the new node, so the
+        // layer keeps receiving the same topics without the caller subscribing again.
+        resubscribeRemembered();
       }
       catch (java.io.IOException e){
         e.printStackTrace();
@@ -326,7 +342,8 @@
     public void disconnect() {
       if (logger.isInfoEnabled())
         logger.info("disconnecting");
-      // getID returns null afterwards.
+      // getID returns null afterwards. Local subscriptions stay remembered so the next connect
+      // renews them; unsubscribe before disconnecting to drop a topic for good.
       nodeID = null;
       scribeApp.destroy();
     }
@@ -465,13 +482,83 @@
         ListTransformation.getTopicArrayList(scribeTopics);
 
       scribeApp.subscribe(topicTopics, null);
+      rememberSubscriptions(scribeTopics);
     }
 
     /**
      * Cast requires a ScribeTopic, as produced by getTopic.
      */
     public void subscribe(PostinaTopic topic) {
-      scribeApp.subscribe((ScribeTopic)topic, null);
+      ScribeTopic scribeTopic = (ScribeTopic)topic;
+      scribeApp.subscribe(scribeTopic, null);
+      rememberSubscriptions(Collections.singleton(scribeTopic));
+    }
+
+    /**
+     * Topics this node is subscribed to itself, in the order they were first subscribed. The
+     * result is a snapshot and cannot be modified. Subscriptions requested for this node by
+     * other clients through subscribeOther are not included.
+     */
+    public Collection<PostinaTopic> getSubscriptions() {
+      synchronized (localSubscriptions) {
+        return Collections.unmodifiableList(new ArrayList<PostinaTopic>(localSubscriptions.values()));
+      }
+    }
+
+    /**
+     * Tells whether this node subscribed to the given topic itself and has not unsubscribed
+     * since. Topics that are not ScribeTopic instances are never subscribed here.
+     */
+    public boolean isSubscribed(PostinaTopic topic) {
+      if (!(topic instanceof ScribeTopic))
+        return false;
+      Topic key = scribeTopicOf((ScribeTopic)topic);
+      synchronized (localSubscriptions) {
+        return localSubscriptions.containsKey(key);
+      }
+    }
+
+    /*
+     * Records topics once the application accepted the subscription.
+     */
+    private void rememberSubscriptions(Collection<ScribeTopic> scribeTopics) {
+      synchronized (localSubscriptions) {
+        for (ScribeTopic scribeTopic : scribeTopics)
+          localSubscriptions.put(scribeTopicOf(scribeTopic), scribeTopic);
+      }
+    }
+
+    /*
+     * Drops topics once the application accepted the unsubscription.
+     */
+    private void forgetSubscriptions(Collection<ScribeTopic> scribeTopics) {
+      synchronized (localSubscriptions) {
+        for (ScribeTopic scribeTopic : scribeTopics)
+          localSubscriptions.remove(scribeTopicOf(scribeTopic));
+      }
+    }
+
+    /*
+     * Subscribes the current application to every remembered topic in one call. The record is
+     * copied first so the application is never called while the lock is held.
+     */
+    private void resubscribeRemembered() {
+      Collection<Topic> remembered;
+      synchronized (localSubscriptions) {
+        remembered = new ArrayList<Topic>(localSubscriptions.keySet());
+      }
+      if (remembered.isEmpty())
+        return;
+      scribeApp.subscribe(remembered, null);
+      if (logger.isInfoEnabled())
+        logger.info("Renewed " + remembered.size() + " subscription(s) after connecting.");
+    }
+
+    /*
+     * Scribe topic behind a single ScribeTopic, through the same conversion used for collections.
+     */
+    private static Topic scribeTopicOf(ScribeTopic scribeTopic) {
+      return ListTransformation.getTopicArrayList(Collections.singleton(scribeTopic)).iterator().next();
     }
 
     public void subscribe(String topicName) {
@@ -527,11 +614,14 @@
         ListTransformation.getTopicArrayList(scribeTopics);
 
       scribeApp.unsubscribe(topicTopics);
+      forgetSubscriptions(scribeTopics);
     }
 
     public void unsubscribe(PostinaTopic topic) {
       // Cast requires a ScribeTopic, as produced by getTopic.
-      scribeApp.unsubscribe((ScribeTopic)topic);
+      ScribeTopic scribeTopic = (ScribeTopic)topic;
+      scribeApp.unsubscribe(scribeTopic);
+      forgetSubscriptions(Collections.singleton(scribeTopic));
     }
 
     public void unsubscribe(String topicName) {
